Refreshing the address list while an earlier fetch is still on its way mixes old and new results. Pulling to refresh empties the list at once, but a load-more response already in flight can still land in the emptied list. A load-more step that was waiting to fire can also still run afterwards. The list then shows pages out of order, later load-more repeats pages, and the spinner can stop before the fresh first page arrives. After any refresh, only results requested after that refresh should change the list, the page counter or the spinner.

The presenter keeps a single `page` counter and a single `mData` list. Load-more, pull-to-refresh and `refreshAddress` all share them. `getData` fetches whatever `page` holds when it is called. Its success handler appends the returned rows to `mData`, and both handlers turn off `swipeRefreshLayout`. The handlers never check whether the list was reset after the request went out, so a late answer is treated like a current one.

The swipe listener makes this easy to hit. It clears `mData` right away, but it waits 1000 ms before putting `page` back to 1 and calling `getData`. Load-more has the same kind of gap: it posts a 1000 ms delayed runnable that increments `page` and fetches. Any response or delayed step that belongs to the list as it was before the reset can therefore run after the reset and act on the new, empty list.

Here is a concrete case with today's code. Page 1 has loaded ten rows, so load-more runs, `page` becomes 2 and that request is in flight. The user pulls to refresh and `mData` empties. If the page-2 answer arrives during the 1000 ms gap, the success handler appends those ten rows to the empty list and stops the spinner early. Then the page-1 fetch runs and appends its ten rows after them. The list shows page 2 before page 1, and `page` is now 1, so the next load-more fetches page 2 again and shows its rows twice. A load-more runnable that was still waiting when the user pulled behaves the same way: it raises `page` and fetches a later page into the freshly emptied list.

My fix is to give each reset a generation number. A new int field, `loadGeneration`, goes up by one whenever the list is cleared for a fresh start. On pull-to-refresh that happens at the moment of clearing, not after the delay, so answers arriving during the gap already count as stale. `refreshAddress` raises it before it clears. `getData` captures the generation, and also the page it is requesting, in final locals. Both handlers first dismiss their dialog, because that dialog belongs to that request and is non-cancelable. Then they return if the generation has moved on. A stale response therefore never appends rows, never shows or hides the empty-state view, never changes `page` and never stops the spinner of the refresh that replaced it.

The delayed runnables get the same check. The load-more listener captures the generation when it fires and skips its step if a reset happened during the wait. The swipe listener's delayed runnable captures the generation it just created. If `refreshAddress` runs inside that 1000 ms window, it has already started its own page-1 fetch, so the runnable returns instead of fetching page 1 a second time, which would duplicate every row.

I considered keeping the last fetch's Disposable and disposing it on reset. That would stop stale answers, but the request's SpotsDialog would never be dismissed, because only the subscribe callbacks dismiss it. It would also do nothing about the posted load-more runnable. A generation check handles responses and delayed steps the same way and leaves each dialog's dismissal where it is now. Resetting `page` earlier in the swipe listener would not help either: the stale response would still append its rows.

Inside a single generation I also want the handlers to reason about the page they actually asked for, not whatever `page` holds when they run. The empty-state check becomes `requestPage == 1`. The error path sets `page = requestPage - 1` when `requestPage > 1`, which keeps the documented meaning that a failed later page leaves the counter at the last page loaded. It probably matters little today, because the adapter likely starts no new load-more while one is pending. But it ties each decision to its own request, and the comment above the decrement stays true. A non-success code on a later page still only shows the toast and leaves `page` advanced, as the existing comment says.

Edge cases behave as follows. The first fetch from `setAdapter` runs at generation 0 and counts as current, because no reset has happened yet. A refresh with nothing in flight behaves exactly as before. A stale error shows no toast, since the list it belonged to is already gone. The fresh request still reports its own failure. The comments on the load-more listener, the swipe listener and `getData` get a clause about resets so they stay accurate.

A test should start a page-2 load-more, trigger pull-to-refresh, and then deliver the page-2 response before the page-1 response. It should assert that `mData` ends up holding exactly the page-1 rows, that `page` is 1 and that the spinner stays on until page 1 arrives. A second test should call `refreshAddress` during the swipe delay and check that page 1 is requested only once. A third should fail page 3 within one generation and confirm that `page` returns to 2.

@@ -59,6 +59,11 @@
      * it to 1.
      */
     private int page = 1;
+    /**
+     * Raised whenever the list is reset for a fresh start, so fetches and delayed load-more steps
+     * begun before that reset can tell they are stale and leave mData, page and the spinner alone.
+     */
+    private int loadGeneration;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
      * Empty-state view, shown only when the first page returns a non-success code and hidden after
@@ -111,12 +116,18 @@
             }
         };
         // Load-more waits 1000 ms, advances page and fetches it; the results arrive later, and
-        // getData appends them.
-        addressAdapter.setOnLoadMoreListener(() -> new Handler().postDelayed(() -> {
-            page++;
-            getData();
-            addressAdapter.notifyDataSetChanged();
-        }, 1000)).setOnRetryListener(() -> {
+        // getData appends them. A reset during the wait cancels the step.
+        addressAdapter.setOnLoadMoreListener(() -> {
+            final int generation = loadGeneration;
+            new Handler().postDelayed(() -> {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                page++;
+                getData();
+                addressAdapter.notifyDataSetChanged();
+            }, 1000);
+        }).setOnRetryListener(() -> {
         });
         addressAdapter.hideLoadView();
         View view = View.inflate(mContext.getApplicationContext(), R.layout.footer_address, null);
@@ -214,15 +225,21 @@
 
     /**
      * Fetches the current page and appends it to mData, so callers that want a fresh list clear
-     * mData and reset page first.
+     * mData and reset page first. A response that arrives after such a reset only dismisses its
+     * dialog; it neither appends rows nor moves page nor stops the spinner.
      */
     private void getData() {
+        final int requestPage = page;
+        final int generation = loadGeneration;
         final SpotsDialog dialog = new SpotsDialog(mContext, "正在获取地址...");
         dialog.setCancelable(false);
         dialog.show();
-        Disposable disposable = addressApi.getAddress(page)
+        Disposable disposable = addressApi.getAddress(requestPage)
                 .subscribe(baseBean -> {
                    dialog.dismiss();
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     swipeRefreshLayout.setRefreshing(false);
                     if (baseBean.getCode() == 1) {
                         mData.addAll(baseBean.getData().getData());
@@ -239,17 +256,20 @@
                         ToastUtil.showToast(mContext, baseBean.getMsg().toString());
                         // A non-success code on the first page is treated as an empty list. On
                         // later pages only the toast is shown, and page keeps its advanced value.
-                        if (page == 1){
+                        if (requestPage == 1){
                             linearLayout.setVisibility(View.VISIBLE);
                             addressAdapter.showLoadEndForAll();
                         }
                     }
                 }, throwable -> {
                     dialog.dismiss();
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     swipeRefreshLayout.setRefreshing(false);
                     ToastUtil.showToast(mContext, throwable);
                     // A failed later page leaves the counter at the last page loaded.
-                    if (page > 1) page--;
+                    if (requestPage > 1) page = requestPage - 1;
                     Log.e("TAG_Enroll", String.valueOf(throwable));
                 });
         mCompositeDisposable.add(disposable);
@@ -260,12 +280,17 @@
         swipeRefreshLayout = swipeRl;
         this.type = type;
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            // The list empties at once; after 1000 ms, page returns to 1 and the first page is
-            // fetched again.
+            // The list empties at once and earlier fetches become stale; after 1000 ms, page
+            // returns to 1 and the first page is fetched again, unless another reset came first.
+            loadGeneration++;
+            final int generation = loadGeneration;
             mData.clear();
             addressAdapter.notifyDataSetChanged();
             addressAdapter.hideLoadView();
             new Handler().postDelayed(() -> {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 page = 1;
                 getData();
             }, 1000);
@@ -274,6 +299,7 @@
 
     @Override
     public void refreshAddress() {
+        loadGeneration++;
         mData.clear();
         addressAdapter.notifyDataSetChanged();
         addressAdapter.hideLoadView();
